The retirement step of the close-account flow never says which accounts it covers, while the investment step lists its accounts and leaves the IRAs out. Show the customer's traditional and Roth IRA accounts by title under the retirement step's title. Without any IRA, the screen should stay unchanged.

The investment accounts step takes the result of `sortAccountsByType()`, drops every account where `isTraditionalIra` or `isRothIra` is true, and adds a bullet row with the title of each remaining account. The retirement step goes from its title and a `secondSpace` spacer straight to the bold `retireAccountStepHeader`. An IRA is therefore left out of the first list, and the retirement step does not name it either, so a customer has to work out which accounts its instructions apply to.

I will read the same sorted accounts in the retirement step and keep those that are a traditional or a Roth IRA. This condition is the exact complement of the investment step's filter, so each account lands in exactly one of the two lists. The rows use `bodyItem(it.title)`, as in the investment step, so both lists look alike and need no new text. I considered moving the filter into a shared helper, but with two short uses the conditions are easier to read in place. A comment at the investment filter will point to the retirement step so that the two stay in line.

Take a customer with a taxable account and a traditional IRA. Today the investment step shows the taxable title and the retirement step shows no account row. With the change, the investment step is the same, and the retirement step shows the IRA title as a bullet, then a `thirdSpace` spacer, then the bold header. With both a traditional and a Roth IRA there are two bullets in sorted order, followed by a single spacer.

The trailing spacer belongs inside the non-empty check. Otherwise a customer with only a taxable account would get a wider gap above the header for no reason. The step fragment passes the result of `stepItems` straight to its adapter, so it needs no change for the extra cells. Tests should pin down that the cells are unchanged without an IRA, that the rows and spacer sit before the header with one or two IRAs, and that a taxable account never appears in the retirement step.

@@ -151,8 +151,10 @@
             }
             add(titleLargeItem(resources.getString(SettingsStrings.investmentAccountsStepTitle)))
             add(spacerItem(secondSpace))
-            // Traditional and Roth IRA accounts are filtered out here. If no other accounts
-            // remain, the section title follows the step title with only spacers between them.
+            // Traditional and Roth IRA accounts are filtered out here, because the retire step
+            // lists them. Keep the two filters complementary, so that each account is listed in
+            // exactly one of these steps. If no other accounts remain, the section title follows
+            // the step title with only spacers between them.
             stashAccountsManager.sortAccountsByType()
                 .filter { !it.isTraditionalIra && !it.isRothIra }
                 .forEach { add(bodyItem(it.title)) }
@@ -227,6 +229,14 @@
             }
             add(titleLargeItem(resources.getString(SettingsStrings.retireAccountStepTitle)))
             add(spacerItem(secondSpace))
+            // Only the IRA accounts belong to this step. Without any, neither rows nor the extra
+            // spacer are added, and the header directly follows the spacer above.
+            val iraAccounts = stashAccountsManager.sortAccountsByType()
+                .filter { it.isTraditionalIra || it.isRothIra }
+            if (iraAccounts.isNotEmpty()) {
+                iraAccounts.forEach { add(bodyItem(it.title)) }
+                add(spacerItem(thirdSpace))
+            }
             add(bodyLargeItem(resources.getString(SettingsStrings.retireAccountStepHeader), bold = true))
             add(spacerItem(oneSpace))
             add(bodyLargeItem(closeLink))
